The shared test helper that posts forms to the replacement server hides failures. When the server answers with an error status, the test only sees a bare I/O exception naming the status code. The body the server wrote, which usually explains what went wrong, is lost, and so is which endpoint was called. A server that accepts the connection but never answers makes the test hang with no limit, while every other wait in the helper gives up after 15 seconds. Error replies should fail with the path, the status and the server's text. A silent server should fail within the same time limit. Successful replies must come back exactly as they do now.

The `post` helper opens an `HttpURLConnection` to `server.address() + path` and writes the form as UTF-8. It then reads `connection.getInputStream()` through a `Scanner` with the `\A` delimiter and returns the whole reply. For a 2xx reply that works. For anything else, the JDK's `getInputStream` throws an `IOException` whose message only says something like "Server returned HTTP response code: 500 for URL: …". The reply body is in the error stream, and nothing ever reads it. Many tests lean on this helper. They set up orders and addresses, query user info, create broadcasts and register users from `logIn`. So a server-side failure while setting up any of them leaves a stack trace without the one piece of text that says why.

The second weakness is that the connection never gets a connect or read timeout. The JDK default for both is zero, which means wait forever. `waitUntil` caps its own wait at 15000 milliseconds and then throws "timed out waiting". `post` has no such cap. A handler that blocks, or a server thread that dies after accepting, leaves the test run stuck instead of failing. Both problems are the same gap: the helper that talks to the server does not turn a bad exchange into a clear, bounded test failure.

The connection is also never disconnected. With keep-alive that is mostly harmless. Once the error path reads the error stream, though, I want the socket released in every case, whether a timeout fires or the status check throws. A `try`/`finally` around the whole exchange with `connection.disconnect()` handles that.

I want one time limit for everything the helpers wait on. I will introduce a private constant of 15000 milliseconds. `waitUntil` will compute its deadline from it, and `post` will use it for both `setConnectTimeout` and `setReadTimeout`. The javadoc of `waitUntil` still says "for at most 15 seconds", and that stays true because the value does not change. I keep the constant private, so nothing outside the class can come to depend on it.

To check the status, I will call `getResponseCode()` explicitly instead of letting `getInputStream` throw. If the status is below 200 or at 300 and above, I read `getErrorStream()` and throw an `AssertionError` with "POST ", the path, " answered ", the status, a colon and the body. I chose `AssertionError` because that is what this class already throws when a wait fails, so a failed setup call looks like any other failed test precondition in the report. It is also unchecked, so `post` keeps its `throws Exception` signature unchanged and every caller compiles as before.

`getErrorStream()` can return null, for example when the server sent an error status with no body. The same empty-reply handling the method already has for the success path should cover that. So I will move the `Scanner` reading into a small private helper that takes an `InputStream`. It answers "" for null, and otherwise answers the text read with the same `\A` delimiter and the same `hasNext() ? next() : ""` expression. The success path goes through that helper too, so both branches decode replies the same way and an empty 2xx body still comes back as "".

I considered the alternative the code seems to invite: catch the `IOException` from `getInputStream` and then look at the error stream. That relies on the JDK throwing for exactly the statuses I care about, and it mixes real network errors with HTTP errors. A read timeout would then get dressed up as an error reply. Asking for the status first keeps the two apart. A `SocketTimeoutException` from a silent server propagates as it is, and it clearly says a timeout happened. An error status becomes an assertion with the server's own words.

Take a concrete case. Suppose a test calls `post("/broadcast/rest/user/v1/queryAddress", "userId=7")` and the server's handler fails with status 500 and a body `{"code":500,"msg":"no such user"}`. Today the test dies with an `IOException` mentioning 500 and the full URL, including the random port, and the message is gone. Under the new lines it fails with `POST /broadcast/rest/user/v1/queryAddress answered 500: {"code":500,"msg":"no such user"}`. If the same call instead returns 200 with `{"code":0,"data":[]}`, both the present and the new code return exactly that string. `getOrderById` callers that parse the reply as JSON see no difference.

There are edge cases to check. `logIn` posts `sendSmsShortCode` and `regist` and ignores their replies. One test logs in again with a phone number that is already registered, after changing its password. The register call would only start failing the test if the server signals "already registered" with a non-2xx HTTP status. Probably the server answers such business errors inside a 200 JSON body, as the app's REST style suggests. That is worth confirming before relying on it, because if it is not so, the re-login path would now fail where it silently succeeded before. Redirects are not an issue because the replacement server answers directly. Request headers and the form body are written exactly as before, so the server sees the same requests.

I keep the form encoding untouched. Callers pass raw text such as a Chinese title straight into the form, and the server already accepts those bytes. Percent-encoding them now would change what the server receives and is a separate question. I also leave `startServer`, `texts` and `collect` alone, since none of them talks to the server over HTTP or waits on anything.

A test for this should pin three behaviours. A 2xx reply returns its body unchanged, and an empty reply returns "". A non-2xx reply throws an `AssertionError` whose message contains the path, the numeric status and the body. A server that never answers makes `post` fail within the shared limit rather than hang. The replacement server probably has no endpoint that answers with an error status on purpose. So the clearest check is an unknown path, which should yield a 404 and exercise both the status branch and a possibly null error stream.

@@ -17,6 +17,7 @@
 
 import backend.BackendServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +35,9 @@
 public class AppRun {
     public static BackendServer server;
 
+    /** How long the helpers wait for the app or the server before failing. */
+    private static final int TIMEOUT_MILLIS = 15000;
+
     public static BackendServer startServer() {
         if (server == null) {
             server = BackendServer.start(0);
@@ -47,7 +51,7 @@
 
     /** Idles the main looper until the condition holds, for at most 15 seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -76,15 +80,38 @@
         return Application.getInstance().getUserInfo();
     }
 
-    /** Posts a form to the server and answers its reply. */
+    /**
+     * Posts a form to the server and answers its reply. A reply other than 2xx fails with the
+     * path, the status and whatever the server wrote back, and a server that does not answer fails
+     * after the same 15 seconds that waitUntil allows.
+     */
     public static String post(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.address() + path).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("POST " + path + " answered " + status + ": "
+                        + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+    }
+
+    /** The whole stream as UTF-8 text, or an empty string when there is none. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
             return in.useDelimiter("\\A").hasNext() ? in.next() : "";
         }
     }
